The screenshot task progress view can show a yellow bar that contradicts its steps. When a task moves to a status that is neither going nor pending check, the three steps are cleared, but the bar keeps the length of the earlier status, or still grows to it a moment later. For such a status the bar should return to its starting length, so bar and steps always agree.

setProgress deselects the three steps up front, so the steps always reflect the latest bean. The yellow bar gets no such treatment. Its length is only touched by the runnables posted through arrow1, and those are posted only for a going or a check pending status. For any other status the method finishes with the steps cleared and the bar exactly as the previous call left it. The posting adds a second way to go wrong: a runnable queued by one call is never withdrawn, so it can still run after a later call has already cleared the steps.

Take a bean that is going and allows upload, followed by one that is neither going nor pending. Under the present lines the first call selects steps one and two and queues ProgressGoingRunnable and ProgressUploadRunnable. If both have run before the second call, the steps go blank while the bar stays at the upload length. If the second call comes before the queue is drained, the steps go blank first and the bar then extends anyway. Under the new lines the second call withdraws whatever is still queued and puts the bar back to the width it had after inflation, so both orders end with blank steps and a bar at its starting length.

I take the starting width from the bar's own layout params in initViews, right after the view is looked up, and do not write zero. The layout decides what an untouched bar looks like, and a view whose very first bean has such a status already shows that width, so a reused view should match it. I restore it only in the remaining branch. Doing it at the top of every call would make the bar collapse briefly before the posted runnable sets it again, which would be a needless flicker on an ordinary refresh.

To withdraw updates I have to remember them. One call posts at most two, so two fields are enough, and removeCallbacks on arrow1 accepts null as well as a runnable that has already run, which means no extra conditions. Going still precedes upload in the queue, and the step selection for the going and pending cases does not change. The comment on setProgress needs to describe the bar too, since a status outside those two now does something to it.

ScreenshotTaskDetailsActivity passes its bean straight to setProgress and needs no change. The runnables receive the plain layout params, so they probably alter only the width; that should be checked, because a margin changed there would not be restored. A test should pin down going with upload followed by another status, once with the queue drained in between and once without, expecting the inflated width and three deselected steps both times. A pending bean after a going one should still end with all three steps selected and the pending runnable applied.

@@ -29,6 +29,11 @@
     public View arrow1;
     public View arrow2;
     public View progressYellow;
+    // Width of the yellow bar as inflated, before any status has stretched it.
+    private int yellowInitialWidth;
+    // Updates posted by the latest setProgress call, null where that call posted none.
+    private Runnable statusUpdate;
+    private Runnable uploadUpdate;
 
     public ScreenshotTaskProgress(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,27 @@
         findViewById(R.id.arrow3);
 
         progressYellow =findViewById(R.id.progress_yellow);
+        yellowInitialWidth=progressYellow.getLayoutParams().width;
     }
 
     /**
-     * All three steps are deselected first, so a repeated call shows only the latest status. A
-     * status that is neither going nor pending leaves every step cleared and posts nothing.
+     * Withdraws bar updates that are still queued, so an earlier status cannot stretch the bar
+     * after a later one has been shown. Updates that already ran are not affected.
+     */
+    private void cancelPostedUpdates() {
+        arrow1.removeCallbacks(statusUpdate);
+        arrow1.removeCallbacks(uploadUpdate);
+        statusUpdate=null;
+        uploadUpdate=null;
+    }
+
+    /**
+     * Queued bar updates are withdrawn and all three steps are deselected first, so a repeated
+     * call shows only the latest status. A status that is neither going nor pending leaves every
+     * step cleared, posts nothing and puts the yellow bar back to its inflated width.
      */
     public void setProgress(ScreenshotTaskBean resp) {
+        cancelPostedUpdates();
         this.step1Layout.setSelected(false);
         this.step2Layout.setSelected(false);
         this.step3Layout.setSelected(false);
@@ -70,16 +89,22 @@
             step1Layout.setSelected(true);
             // Posted through arrow1's message queue, so it runs later on the UI thread. When
             // uploading is allowed, the upload runnable is queued after it and runs second.
-            this.arrow1.post(new ProgressGoingRunnable(this, params));
+            statusUpdate=new ProgressGoingRunnable(this, params);
+            this.arrow1.post(statusUpdate);
             if(resp.canUploadScreenshot()) {
                 step2Layout.setSelected(true);
-                this.arrow1.post(new ProgressUploadRunnable(this, params));
+                uploadUpdate=new ProgressUploadRunnable(this, params);
+                this.arrow1.post(uploadUpdate);
             }
         }else if(resp.isCheckPendingStatus()){
             step1Layout.setSelected(true);
             step2Layout.setSelected(true);
             step3Layout.setSelected(true);
-            this.arrow1.post(new ProgressPendingRunnable(this, params));
+            statusUpdate=new ProgressPendingRunnable(this, params);
+            this.arrow1.post(statusUpdate);
+        }else{
+            params.width=yellowInitialWidth;
+            progressYellow.setLayoutParams(params);
         }
     }
 }
